The page arithmetic is written twice: once when the server builds a page of orders and once when the client checks a received page header. The two copies use different integer widths and shapes, so they could drift apart and make valid pages be rejected. I want a single definition of how many pages and rows a total implies, shared by both sides, with behaviour unchanged.

Paging is defined in two places today. `of` computes the page count as `Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE)` in int arithmetic. It bounds the row loop with `Math.min(orders.size(), (page + 1) * PAGE_SIZE)`. The decoder's header check restates both rules in long arithmetic. It requires `pages` to equal `Math.max(1L, (total + (long) PAGE_SIZE - 1L) / PAGE_SIZE)` and `count` to equal `Math.min(PAGE_SIZE, total - (long) page * PAGE_SIZE)`. These are the same rules in two shapes: a `min` against an end index on one side and against a remaining count on the other. If someone changes one, the decoder starts throwing "Invalid order page" for pages the server built correctly. The intent is that the builder and the validator agree by construction, so both should call the same code.

I will add two private helpers, `pageCount(total)` and `rowCount(page, total)`, both returning int and using long arithmetic inside. `of` will take `pages` from `pageCount(orders.size())`. Its loop will run from `first = page * PAGE_SIZE` to `first + rowCount(page, orders.size())`, and the decoder will compare against the same two calls. I prefer the "rows on this page" form over the "end index" form because the decoder needs that number directly and `of` can derive its bound from it by one addition. With int returns, `of` needs no casts. The decoder now compares int with int where it used to widen to long.

The int casts inside the helpers need their arguments in range. In the decoder the `||` chain settles that before the helpers run. `total < count` with an unsigned `count` rejects any negative total. `page < 0 || pages <= page` together with `pages != pageCount(total)` ensure that, by the time `rowCount` is evaluated, `page` lies in 0 to `pageCount(total) - 1`. The remaining quantity is then between 0 and `PAGE_SIZE`, so the cast is exact. In `of`, the page is already clamped into the same range. I will keep the worked example comment in the decoder and reword its last sentence so it explains the guard ordering. The overflow note moves onto the helpers, where the long arithmetic now lives. One side effect is that `of` no longer computes `(page + 1) * PAGE_SIZE` or `size + PAGE_SIZE - 1` in int, so a size near the int limit no longer wraps. That is only relevant in theory.

Two examples. With 13 orders and requested 5, the old code gives pages 3, page 2, and a loop from 12 to min(13, 18) = 13, so one row from `orders.get(0)`. The new code gives `pageCount(13)` = 3, page 2, first 12, and `rowCount(2, 13)` = min(6, 1) = 1, so the loop runs to 13 and yields the same single row. The decoder accepts the header 2/3/13/1 in both versions. With an empty list, both give pages 1, page 0 and no rows. The header 0/1/0/0 is accepted, while 0/2/0/0 is still rejected because `pageCount(0)` is 1.

Wire format, exception texts and the clamping of `requested` are unchanged. The `Row` contents and the newest-first order stay the same because the loop body is untouched. A test should round-trip `of` through `CODEC` for totals 0, 1, 6, 7 and 13 at every valid page and at out-of-range requests, and check that every produced page decodes. It should also check that a header with `count` off by one is still rejected.

@@ -68,11 +68,11 @@
                 // Reject headers that do not describe a consistent page.
                 if (page < 0 || pages <= page || count > PAGE_SIZE
                         || total < count
-                        || pages != Math.max(1L, (total + (long) PAGE_SIZE - 1L) / PAGE_SIZE)
-                        || count != Math.min(PAGE_SIZE, total - (long) page * PAGE_SIZE)) {
+                        || pages != pageCount(total)
+                        || count != rowCount(page, total)) {
                     // Example: total 13 requires pages = ceil(13/6) = 3, so page 2 must carry
-                    // min(6, 13 - 12) = 1 row. Total 0 requires pages 1 and count 0. The long
-                    // arithmetic keeps page * PAGE_SIZE from overflowing.
+                    // min(6, 13 - 12) = 1 row. Total 0 requires pages 1 and count 0. The earlier
+                    // checks make total non-negative and page a valid index before the helpers run.
                     throw new IOException("Invalid order page");
                 }
                 // values() returns a fresh array on each call, so it is fetched once outside the
@@ -121,11 +121,13 @@
      */
     static DysonWorkbenchOrderPage of(final int requested,
             final List<DysonWorkbenchOrders.Order> orders) {
-        final int pages = Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int pages = pageCount(orders.size());
         final int page = Math.max(0, Math.min(requested, pages - 1));
+        final int first = page * PAGE_SIZE;
+        final int end = first + rowCount(page, orders.size());
         final List<Row> rows = new ArrayList<>(PAGE_SIZE);
         // Newest orders first.
-        for (int i = page * PAGE_SIZE; i < Math.min(orders.size(), (page + 1) * PAGE_SIZE); i++) {
+        for (int i = first; i < end; i++) {
             final DysonWorkbenchOrders.Order order = orders.get(orders.size() - i - 1);
             // The remaining column is the quantity still owed of the requested output only, or
             // zero once it is delivered. The two kind counts are the sizes of the remaining and
@@ -136,6 +138,22 @@
                     order.remaining.size(), order.escrow.size()));
         }
         return new DysonWorkbenchOrderPage(page, pages, orders.size(), rows);
+    }
+
+    /**
+     * Number of pages for total orders, never less than one. Expects total to be non-negative.
+     * The long arithmetic keeps total + PAGE_SIZE - 1 from overflowing.
+     */
+    private static int pageCount(final int total) {
+        return (int) Math.max(1L, (total + (long) PAGE_SIZE - 1L) / PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows on a page, at most PAGE_SIZE. Expects page to lie within 0 to
+     * pageCount(total) - 1. The long arithmetic keeps page * PAGE_SIZE from overflowing.
+     */
+    private static int rowCount(final int page, final int total) {
+        return (int) Math.min(PAGE_SIZE, total - (long) page * PAGE_SIZE);
     }
 
     /**
